In the doctor list, a doctor whose hospital name, hospital level or job position is missing gets a row with the literal word "null" or empty parentheses. Show only the details that exist, so incomplete records read cleanly, and leave complete records looking as they do today.

The position line is one string concatenation of hosname, hoslevel and docpostion, with full-width parentheses and a space fixed between them. Java turns a null operand into the text "null", and the existing comment even records that as the behaviour. An empty level fares little better, because the parentheses are written regardless. The labels just below already skip null or empty values, so the same row treats incomplete data in two different ways.

Replacing each null with an empty string would be the smallest fix, but it would still leave a bare pair of parentheses when the level is missing. The punctuation belongs to the part it surrounds, so I build the line piece by piece: the level brings its own parentheses, and the position brings a leading space only if something precedes it. The helper takes Object parameters because concatenation accepts any type today and these lines do not establish that all three fields are strings. A numeric level would keep working, and a zero would still be shown.

With hosname "City Hospital", hoslevel null and docpostion "Surgeon", the present code gives "City Hospital（null） Surgeon"; the new code gives "City Hospital Surgeon". With hoslevel "A", both give "City Hospital（A） Surgeon". If only docpostion is set, the result is just "Surgeon" with no leading space. If docpostion is empty, the trailing space that appears today goes away.

When all three are missing the line becomes an empty string. It is still passed to setText on every bind, so a recycled row cannot keep the previous doctor's text. I keep a level without a hospital name in its parentheses, since it is still real information. The comment about "null" has to change along with the behaviour. A test should pin the complete case exactly, each single missing part as both null and empty, and the all-missing case. Both the search results screen and the full doctor list use this adapter, so both get the cleaner line without any change of their own.

@@ -71,9 +71,9 @@
 		String url2 = ApiUrls.IMAGE_URL + "?id=" + doctor.realpath + "&s=0&w=200&h=200";
 		bitmapUtils.display(holder.avatarView, url2, new BitmapDisplayConfig());
 		holder.nameView.setText(doctor.docname);
-		// The line reads hosname（hoslevel） docpostion, with full-width parentheses. Null fields
-		// appear as the text "null".
-		holder.positionView.setText(doctor.hosname + "（" + doctor.hoslevel + "） " + doctor.docpostion);
+		// The line reads hosname（hoslevel） docpostion, with full-width parentheses. Null or empty
+		// fields are left out.
+		holder.positionView.setText(buildPositionLine(doctor.hosname, doctor.hoslevel, doctor.docpostion));
 		// Labels are collected in the order hosdep, fdis, sdis, skipping null or empty values. For
 		// example, if only fdis is set, exactly one label is shown.
 		List<String> list = new ArrayList<String>();
@@ -93,6 +93,22 @@
 		return convertView;
 	}
 
+	// Joins the parts that are present. A missing hoslevel takes its parentheses with it.
+	private String buildPositionLine(Object hosname, Object hoslevel, Object docpostion) {
+		StringBuilder line = new StringBuilder();
+		if(!isMissing(hosname))line.append(hosname);
+		if(!isMissing(hoslevel))line.append("（").append(hoslevel).append("）");
+		if(!isMissing(docpostion)){
+			if(line.length() > 0)line.append(" ");
+			line.append(docpostion);
+		}
+		return line.toString();
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || "".equals(value);
+	}
+
 	class ViewHolder {
 		CircleImageView avatarView;
 		TextView nameView;
